The banner slot on the text details screen is handled carelessly over the life of the screen. The AdMob banner is never paused or destroyed, a banner that fails is dropped from the slot without being destroyed at that point, and a failure arriving after the screen closes still builds the next network's banner. When all three networks fail, our code never tries again. Only one banner should be alive at a time, following the screen as it pauses, resumes and closes. Failures in the background should wait for the user's return, and a fully failed round should start over then.

The banner slot is filled by three functions that call each other on failure: loadAdMobBanner, then loadUnityBanner, then loadMoPubBanner. Each clears adContainer, builds its own view and asks for an ad. The order is sound and I want to keep it. What is missing is any notion of which banner is the live one and whether the screen is still there to show it.

The clearest gap is ownership. The AdMob AdView is a local variable in loadAdMobBanner, so once the function returns nothing can pause, resume or destroy it. The Unity and MoPub views do get fields, and onDestroy destroys those two, but the AdMob banner is left out. It is also the first network asked, so whenever its request succeeds it is the one on screen.

The second gap is the hand-over. When AdMob fails, loadUnityBanner calls removeAllViews and puts a BannerView in its place, but taking a view out of a container does not destroy it. The failed AdView remains an undestroyed object with a listener that can still call loadUnityBanner. If it reports a second failure, the container is wiped again and unityBanner is overwritten, so the earlier Unity view loses the only reference onDestroy could have used.

The third gap is timing. Nothing in the failure callbacks asks whether the activity is still alive. Take a user who opens the screen and leaves before the AdMob request has finished. onDestroy runs with mopubBanner and unityBanner both null and so destroys nothing. If the failure then arrives, loadUnityBanner builds a new BannerView on a destroyed activity, and no later onDestroy will clean it up.

Last, the chain has a dead end. loadMoPubBanner sets no listener, so if the device is offline when the screen opens and all three requests fail, this code never learns of it. MoPub may refresh its own view later, but AdMob and Unity are not asked again while the activity lives, even if the user leaves to share a text and comes back with a working connection.

I prefer one field over adding a third beside the two that exist. With currentBanner typed as View, there is a single answer to which banner counts, and a failure can be judged by identity: if the reporting view is not currentBanner, the report is stale and gets ignored. Comparing views also beats tracking the network name, because after a restart there can be an old AdView and a new one, and a name would not tell them apart.

releaseBanner becomes the one place where a banner ends. It empties the container, destroys the view according to its type, and clears both currentBanner and any step that was waiting. showBanner calls it before installing a new view, so a hand-over and a restart both destroy the predecessor, and onDestroy calls it too. After that currentBanner is null, no late callback can match it, and the chain stops without needing a separate destroyed check.

Destroying a view inside its own failure callback makes me uneasy, since the library may still have work to do on it when my code returns. So advanceFrom posts the hand-over to adContainer and makes the identity check when the posted work runs. If the activity closes between the callback and the posted work, the check sees null and nothing is built. The cost is that the next request starts a moment later than it does now, which does not matter for a banner.

For background failures I want the next step remembered rather than run. Loading a Unity banner while the user is in another app asks for an ad nobody sees. advanceFrom therefore runs the step only when inForeground is true, and otherwise stores it in stepOnResume. The same field gives the restart almost for free: when MoPub fails, the step to run on the next resume is loadAdMobBanner. One field then covers both cases, where a separate flag for a failed round would need its own branch and its own reset.

I considered retrying on a timer instead of on resume. That would need an interval, a backoff and a cancellation path, and it would keep asking while an offline user sits on one page. Resume is a natural moment, especially here, since sharing a text usually sends the user to another app and back. The limitation is that someone who never leaves the screen gets no restart of the whole chain.

The failed MoPub view stays in the container until that restart rather than being destroyed at once. MoPub can refresh a banner by itself, so removing the view early would take away a chance the present code leaves open. If it does deliver later, onBannerLoaded clears stepOnResume, so the next resume leaves a working ad alone. Its listener is set before loadAd, as the AdMob one already is, so that an early failure is not missed.

Two traces show the difference. Suppose AdMob fails while the user is in the share target. Today the Unity banner is created straight away in the background and the AdView is abandoned. With the change, stepOnResume holds the Unity step, and on return onResume runs it, destroying the AdView first. Now suppose all three fail in the foreground. Today nothing else happens in our code. With the change currentBanner is the MoPub view and stepOnResume is the AdMob step, so the next onResume destroys that view and sends a new AdMob request. A second resume while that request is pending finds stepOnResume null and only calls resume on the AdView, so requests do not pile up.

Some details need care. A failure delivered between onCreate and the first onResume is deferred, but onResume picks it up almost at once. On older Android versions a split-screen activity can be visible while paused, and there the hand-over waits until it gets focus, which I accept. The Unity and MoPub views now join the container before they start loading, so that currentBanner is already set when any callback comes. Only AdMob is paused and resumed, because I am sure of those calls on AdView and do not want to invent equivalents for the others. TextActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the failure callbacks rather than real networks. The cases worth pinning down are that a failure after onDestroy creates no view, that a failure while paused leaves the container as it was until onResume, and that a second failure from an already replaced banner changes nothing. Beyond those, a MoPub failure followed by a resume should put a fresh AdView in the container, while a MoPub failure followed by a successful load and then a resume should keep the MoPub view. The ad libraries probably need to be faked for this, so how well it fits the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * currentPosition in step with the pager, and every button branch in onClick reads
  * AppSettings.contentItems at that index. onCreate wires the views, starts the MoPub and Unity Ads
  * SDKs, then requests an AdMob banner. A failed banner hands the ad container to the next network
- * in the order AdMob, Unity, MoPub.
+ * in the order AdMob, Unity, MoPub. Only one banner is alive at a time: it is destroyed when it is
+ * replaced or when the activity ends. A failure that arrives in the background waits for onResume,
+ * and after all three networks have failed the next onResume starts again with AdMob.
  */
 package com.calvolia.samrajya.armystatus.activity
 
@@ -30,6 +32,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
@@ -61,28 +64,37 @@
     private var moreButton: ImageView? = null
 
     /**
-     * Kept so the banners made by the fallback chain are destroyed with the activity.
-     */
-    private var mopubBanner: MoPubView? = null
-    private var unityBanner: BannerView? = null
-
-
-    /**
-     * First step of the banner chain: clears the container, adds an AdMob banner of AdSize.BANNER
-     * and requests an ad. Only a load failure moves on, to loadUnityBanner; the other callbacks do
-     * nothing, so a loaded ad simply stays in the container.
+     * The one live banner, whichever network made it; null before the first request and after
+     * onDestroy. A failure reported by any other banner is out of date and is ignored.
+     */
+    private var currentBanner: View? = null
+    /**
+     * Step of the banner chain that onResume has to run, or null when there is nothing to catch up
+     * on. It is set when a banner fails in the background and when the last network has failed.
+     */
+    private var stepOnResume: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause; the chain only moves to another network while it is true.
+     */
+    private var inForeground: Boolean = false
+
+
+    /**
+     * First step of the banner chain, also run by onResume after a round in which every network
+     * failed: puts an AdMob banner of AdSize.BANNER in the container and requests an ad. Only a
+     * load failure moves on, to loadUnityBanner; the other callbacks do nothing, so a loaded ad
+     * simply stays in the container.
      */
     private fun loadAdMobBanner() {
-        adContainer?.removeAllViews() // Remove any existing ad view
         val adView = AdView(this@TextDetailsActivity).apply {
             adSize = AdSize.BANNER
             adUnitId = AppSettings.admobBannerId()
         }
-        adContainer?.addView(adView)
+        showBanner(adView)
         // The listener is attached before loadAd, so a failure of this request reaches it.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadUnityBanner() // Load Unity if AdMob fails
+                advanceFrom(adView) { loadUnityBanner() } // Load Unity if AdMob fails
             }
 
             override fun onAdClicked() {}
@@ -94,37 +106,93 @@
     }
 
     /**
-     * Second step: replaces whatever the container holds with a 320 by 50 Unity banner, starts its
-     * load, and on failure hands over to loadMoPubBanner. The view is kept in unityBanner so
-     * onDestroy can destroy it.
+     * Second step: replaces the failed AdMob banner with a 320 by 50 Unity banner, starts its load,
+     * and on failure hands over to loadMoPubBanner.
      */
     private fun loadUnityBanner() {
-        adContainer?.removeAllViews()
-        unityBanner = BannerView(this@TextDetailsActivity, AppSettings.UNITY_BANNER_ID, UnityBannerSize(320, 50)).apply {
+        val banner = BannerView(this@TextDetailsActivity, AppSettings.UNITY_BANNER_ID, UnityBannerSize(320, 50)).apply {
             listener = object : BannerView.IListener {
                 override fun onBannerLoaded(bannerView: BannerView) {}
                 override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
-                    loadMoPubBanner() // Load MoPub if Unity fails
+                    advanceFrom(bannerView) { loadMoPubBanner() } // Load MoPub if Unity fails
                 }
                 override fun onBannerClick(bannerView: BannerView) {}
                 override fun onBannerLeftApplication(bannerView: BannerView) {}
             }
-            load()
-        }
-        adContainer?.addView(unityBanner)
-    }
-
-    /**
-     * Last step of the chain: replaces the container's content with a MoPub banner and loads it;
-     * no listener is set, so nothing follows a failure here.
+        }
+        showBanner(banner)
+        banner.load()
+    }
+
+    /**
+     * Last step of the chain: replaces the failed Unity banner with a MoPub banner and loads it.
+     * After a failure here the view stays in place, since MoPub may still refresh it, and the next
+     * onResume starts again with loadAdMobBanner unless an ad has arrived by then.
      */
     private fun loadMoPubBanner() {
+        val banner = MoPubView(this@TextDetailsActivity).apply {
+            adUnitId = AppSettings.MOPUB_BANNER_ID
+            setBannerAdListener(object : MoPubView.BannerAdListener {
+                override fun onBannerLoaded(bannerView: MoPubView) {
+                    if (bannerView === currentBanner) {
+                        stepOnResume = null
+                    }
+                }
+                override fun onBannerFailed(bannerView: MoPubView, errorCode: MoPubErrorCode) {
+                    if (bannerView === currentBanner) {
+                        stepOnResume = { loadAdMobBanner() }
+                    }
+                }
+                override fun onBannerClicked(bannerView: MoPubView) {}
+                override fun onBannerExpanded(bannerView: MoPubView) {}
+                override fun onBannerCollapsed(bannerView: MoPubView) {}
+            })
+        }
+        showBanner(banner)
+        banner.loadAd()
+    }
+
+    /**
+     * Makes the given view the live banner, after destroying the one it replaces. Called before the
+     * view starts loading, so its callbacks always find it in currentBanner.
+     */
+    private fun showBanner(banner: View) {
+        releaseBanner()
+        currentBanner = banner
+        adContainer?.addView(banner)
+    }
+
+    /**
+     * Moves the chain on after the given banner has failed. The work is posted, so the failed
+     * banner is destroyed only after its own callback has returned. Nothing happens if the banner
+     * has been replaced or the activity destroyed by then; in the background the step is left for
+     * onResume.
+     */
+    private fun advanceFrom(banner: View, nextStep: () -> Unit) {
+        adContainer?.post {
+            if (banner === currentBanner) {
+                if (inForeground) {
+                    nextStep()
+                } else {
+                    stepOnResume = nextStep
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the container, destroys the live banner and forgets any step waiting for onResume.
+     */
+    private fun releaseBanner() {
+        val banner = currentBanner
+        currentBanner = null
+        stepOnResume = null
         adContainer?.removeAllViews()
-        mopubBanner = MoPubView(this@TextDetailsActivity).apply {
-            adUnitId = AppSettings.MOPUB_BANNER_ID
-            loadAd()
-        }
-        adContainer?.addView(mopubBanner)
+        when (banner) {
+            is AdView -> banner.destroy()
+            is BannerView -> banner.destroy()
+            is MoPubView -> banner.destroy()
+        }
     }
 
     /**
@@ -274,6 +342,30 @@
         loadAdMobBanner()
     }
 
+    /**
+     * Runs the banner step that was left waiting, if there is one; otherwise an AdMob banner paused
+     * by onPause is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = stepOnResume
+        if (step != null) {
+            step()
+        } else {
+            (currentBanner as? AdView)?.resume()
+        }
+    }
+
+    /**
+     * Pauses an AdMob banner and holds the banner chain until the next onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        (currentBanner as? AdView)?.pause()
+        super.onPause()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -299,11 +391,11 @@
     }
 
     /**
-     * The Unity and MoPub banners are destroyed before super.onDestroy.
+     * The live banner is destroyed before super.onDestroy, whichever network made it; a failure
+     * reported after this finds no live banner and builds nothing.
      */
     override fun onDestroy() {
-        mopubBanner?.destroy()
-        unityBanner?.destroy()
+        releaseBanner()
         super.onDestroy()
     }
 }
